The distance line on the community cards is unreliable and hard to read. When a row is recycled, it keeps showing the previous community's distance until the new reply arrives. If the request fails or returns a non-200 status, the old text stays forever. Long trips are shown as raw metres and minutes, and short trips can read "约0分钟".

The line should say the route is being worked out while the request is pending, and say so when the lookup fails. It should show long distances in kilometres and long trips in hours and minutes. Minutes should never be rounded down to zero.

Today the bind tags the address TextView with the community and fires the route request, but it never touches the text itself before the reply comes back. Because RecyclerView reuses views, a row that scrolls into view shows whatever the view displayed last. That is either the layout's own placeholder or the route summary of a completely different community. The tag check in onSuccess correctly stops a late reply from overwriting the new row, but nothing clears the stale text in the meantime.

The failure paths make this worse. onSuccess only does anything when statusCode is 200, and onFailure is empty, as its comment says ("the address text is left as it was"). If the network drops or the service answers with another status, a recycled row keeps showing another community's distance for as long as it stays on screen. The user has no way of telling that the number belongs to someone else.

The text itself is also crude. The distance is always "…米" with the raw integer, so a community several kilometres away reads as a four-digit number of metres. The duration is totalTime / 60 with integer division, as the comment notes. A duration of 359 seconds shows as 5 minutes, and anything under 60 seconds shows as "约0分钟". A trip of 3900 seconds shows as 65 minutes rather than splitting off the hour.

I want three states on the line. At bind time it reads "正在计算路线…" right after the tag is set. A matching successful reply replaces that with the summary, or with "未搜索到结果" when the JSON has no usable route, as today. A failed lookup, meaning onFailure or a non-200 status, reads "路线查询失败". Setting the loading text at bind time is the key piece, because it fixes the stale-text problem even before any reply arrives.

Both failure branches keep the identity check against the tag. A failure for a row that has since been re-tagged must be dropped just like a late success. Otherwise a slow failing request could stamp "路线查询失败" over a row that already shows a correct result for its new community. In onSuccess I turn the check around into an early return: first bail out if the tag no longer matches, then treat a non-200 status as a failure, then parse. This reads more plainly than nesting everything inside one compound condition.

The parsing moves out of the anonymous handler into a private buildRouteHint(String). It returns the finished line, either the summary or "未搜索到结果". The handler then only decides which of the three states applies, and the JSON walk can be read and tested without a fake callback. The helper keeps the same reads: getJSONObject("data"), getJSONArray("paths"), and getInt on "distance" and "duration". A missing key, an empty array or a non-numeric field still lands in the JSONException branch and gives "未搜索到结果".

The shortest-route loop now starts at index 1 instead of 0. Comparing path 0 with itself using a strict less-than never changes anything, so the result is the same. The loop also reads each path object once instead of calling getJSONObject(i) up to three times.

For the distance I add formatDistance(int). Values under 1000 stay as "N米". From 1000 on it uses String.format with one decimal and the unit "公里", so 1234 becomes "1.2公里" and exactly 1000 becomes "1.0公里". I pass Locale.CHINA explicitly. The text is Chinese anyway, and a device set to a locale with a comma decimal separator would otherwise print "1,2公里". That needs a java.util.Locale import next to the existing java.util.List.

For the duration I add formatDuration(int). It rounds up to whole minutes with (seconds + 59) / 60. Rounding up is the honest choice for a travel estimate, and it removes the "0分钟" case for any positive duration. Under 60 minutes the text is "N分钟". From 60 minutes on it is "H小时M分钟", and when the minutes are zero it is just "H小时". A duration of exactly 0 still gives "0分钟", which is what a zero-length route really is.

Worked examples, with the origin set: for a shortest path of distance 1234 and duration 359, the present code shows "距离" + origin + "1234米，行程约5分钟". The new code shows "距离" + origin + "1.2公里，行程约6分钟". For distance 800 and duration 45, the present code gives "800米，行程约0分钟" and the new code gives "800米，行程约1分钟". A duration of 3900 goes from "约65分钟" to "约1小时5分钟". A row whose request fails used to keep its previous text and now reads "路线查询失败".

I am deliberately not changing the request. getBikeInfo sends the same key, origin, destination and URL, and the reply is still decoded with the platform's default charset. The tagging scheme, the per-bind request and the "null,null" behaviour when the setters are not called all stay as described in the header. The "距离" + origin prefix is unchanged, so callers that set the origin get the same lead-in. Only the wording after it differs. The header comment, which currently says only that the shortest route is written into the address line, needs to mention the loading and failure texts and the new units.

The three fixed strings become private static final constants: TEXT_ROUTE_LOADING, TEXT_ROUTE_FAILED and TEXT_NO_RESULT. The bind code, onFailure and buildRouteHint can then refer to the same wording. "未搜索到结果" keeps its exact characters. They stay as Java literals rather than string resources because the rest of this adapter builds its texts inline.

A test should pin down formatDistance at 999, 1000 and 1234, giving "999米", "1.0公里" and "1.2公里". It should pin down formatDuration at 0, 1, 59, 60, 359, 3540, 3600 and 3900, giving "0分钟", "1分钟", "1分钟", "1分钟", "6分钟", "59分钟", "1小时" and "1小时5分钟". For buildRouteHint, it should check that two paths pick the shorter one with its own duration, and that an empty paths array or a missing data key gives "未搜索到结果". On the view side, it should check three things: a failure whose tag no longer matches leaves the text alone, a matching failure shows "路线查询失败", and a fresh bind shows the loading text immediately.

@@ -2,7 +2,9 @@
  * Binds community cards with a logo, name and house count, then sends an asynchronous
  * cycling-route request to the AMap directions REST service. The request goes from the adapter's
  * longitude and latitude to the community, and the shortest route it finds is written into the
- * address line. setLongitude, setLatitude and setOrigin supply shared state that every bind reads,
+ * address line, in metres or kilometres with the trip time in minutes or hours. While the request
+ * is pending the line says the route is being calculated, and a failed request says the lookup
+ * failed. setLongitude, setLatitude and setOrigin supply shared state that every bind reads,
  * so they are set before the list is shown; otherwise the request carries "null,null" and the text
  * reads "null". The tag on the address TextView links each asynchronous reply to the row it was
  * sent for.
@@ -30,12 +32,17 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HouseCommunityRVAdapter extends AutoRVAdapter {
+    private static final String TEXT_ROUTE_LOADING = "正在计算路线…";
+    private static final String TEXT_ROUTE_FAILED = "路线查询失败";
+    private static final String TEXT_NO_RESULT = "未搜索到结果";
+
     /**
      * origin is the place name inserted into the distance text. longitude and latitude are the
      * start point of every route request.
@@ -77,45 +84,33 @@
         TextView tv_bike_info = holder.getTextView(R.id.tv_address_detail);
         // A request is sent on every bind, including rebinds. The view is tagged with the community
         // it shows, so a reply that comes after the row was recycled for another one is dropped.
+        // Until that reply arrives the line says the route is being calculated, so a recycled view
+        // never shows the distance of the community it showed before.
         tv_bike_info.setTag(item);
+        tv_bike_info.setText(TEXT_ROUTE_LOADING);
         getBikeInfo(item, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The identity check drops replies for a row whose view has since been re-tagged
+                // with another community.
+                if (tv_bike_info.getTag() != item) {
+                    return;
+                }
+                // A status other than 200 counts as a failed lookup.
+                if (statusCode != 200) {
+                    tv_bike_info.setText(TEXT_ROUTE_FAILED);
+                    return;
+                }
                 // The body is decoded with the platform's default charset.
-                String content = new String(responseBody);
-                // The identity check drops replies for a row whose view has since been re-tagged
-                // with another community. Replies with a status other than 200 are ignored.
-                if (statusCode == 200 && tv_bike_info.getTag() == item) {
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        // A missing data or paths key, or an empty paths array, throws
-                        // JSONException and shows "未搜索到结果".
-                        JSONArray paths = object.getJSONObject("data").getJSONArray("paths");
-                        int totalStep = 0, totalTime = 0;
-                        totalStep = paths.getJSONObject(0).getInt("distance");
-                        totalTime = paths.getJSONObject(0).getInt("duration");
-                        // keep the shortest route and its duration
-                        for (int i = 0; i < paths.length(); i++) {
-                            if (paths.getJSONObject(i).getInt("distance") < totalStep) {
-                                totalStep = paths.getJSONObject(i).getInt("distance");
-                                totalTime = paths.getJSONObject(i).getInt("duration");
-                            }
-                        }
-                        // Minutes use integer division, so a duration of 359 seconds shows as 5
-                        // minutes.
-                        String hintInfo = "距离" + origin + String.valueOf(totalStep) + "米，行程约" + String.valueOf(totalTime / 60) + "分钟";
-                        tv_bike_info.setText(hintInfo);
-                    } catch (JSONException e) {
-                        tv_bike_info.setText("未搜索到结果");
-                    }
-                }
-
+                tv_bike_info.setText(buildRouteHint(new String(responseBody)));
             }
 
-            // On failure the address text is left as it was.
+            // On failure the row says so, unless its view now shows another community.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                if (tv_bike_info.getTag() == item) {
+                    tv_bike_info.setText(TEXT_ROUTE_FAILED);
+                }
             }
         });
     }
@@ -130,6 +125,59 @@
 
     public void setOrigin(String origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Turns a route reply into the text of the address line, keeping the shortest of the returned
+     * routes. A missing data or paths key, or an empty paths array, gives "未搜索到结果".
+     */
+    private String buildRouteHint(String content) {
+        try {
+            JSONObject object = new JSONObject(content);
+            JSONArray paths = object.getJSONObject("data").getJSONArray("paths");
+            int totalStep = paths.getJSONObject(0).getInt("distance");
+            int totalTime = paths.getJSONObject(0).getInt("duration");
+            // keep the shortest route and its duration
+            for (int i = 1; i < paths.length(); i++) {
+                JSONObject path = paths.getJSONObject(i);
+                if (path.getInt("distance") < totalStep) {
+                    totalStep = path.getInt("distance");
+                    totalTime = path.getInt("duration");
+                }
+            }
+            return "距离" + origin + formatDistance(totalStep) + "，行程约" + formatDuration(totalTime);
+        } catch (JSONException e) {
+            return TEXT_NO_RESULT;
+        }
+    }
+
+    /**
+     * Distances under 1000 metres stay in metres; longer ones are shown in kilometres with one
+     * decimal, so 1234 becomes "1.2公里".
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Durations are rounded up to whole minutes, so 359 seconds shows as 6 minutes and 45 seconds
+     * as 1 minute. From 60 minutes on the hours are split off: 3900 seconds is "1小时5分钟" and
+     * 3600 seconds is "1小时".
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     private void getBikeInfo(HouseCommunity houseCommunity, AsyncHttpResponseHandler callBack) {
